A snapshot taken while dark mode is on comes back in the light style's colours, although the map on screen is inverted. Snapshots should have the colours the user sees, so that a captured map matches the screen. Light-mode snapshots should stay as they are.

In setDarkMode, dark mode is only a paint with a colour filter, handed to mapView.setLayerType. That filter acts when Android draws the view's layer. The snapshot method asks Mapbox for a bitmap and passes it straight to onSnapshot. As far as I know, Mapbox reads that bitmap from its own renderer, so the layer paint never touches it. A white road pixel, 255 in each channel, shows as black on screen in dark mode but is still 255, 255, 255 in the snapshot.

I want snapshot to draw the Mapbox bitmap through the same paint the layer uses. For that, the paint has to outlive setDarkMode, so I keep it in a nullable field, which is null in light mode. Storing the paint rather than a boolean means the matrix stays defined once, and the screen and the snapshot cannot drift apart. Drawing the MapView into a Canvas instead is less attractive, because GL content generally does not come through a software draw.

With the new code, that white pixel becomes 0, 0, 0 in a dark snapshot, and a channel value of 200 becomes 55, while alpha is kept. In light mode the paint is null, and the bitmap from Mapbox is passed on untouched. A null bitmap stays null through the safe call and reaches onSnapshot exactly as it does today. I read the field before calling mapView.snapshot, so a switch of mode while the capture is pending does not change which colours that request asks for. The drawing runs inside the Mapbox callback, which is probably off the main thread, and it costs one extra ARGB_8888 bitmap of the same size per dark snapshot.

A test should pin down that a dark snapshot has inverted channels and the original width and height, that a light snapshot is the same bitmap instance Mapbox delivered, and that switching dark mode off again restores light snapshots. Any caller that already inverts dark snapshots itself would now invert them twice, so that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.util.Log
@@ -123,6 +124,10 @@
     private var displayMode = 1
     private var mapType = 1
     /**
+     * The paint setDarkMode puts on the view layer, null in light mode; snapshot applies it too.
+     */
+    private var darkPaint: Paint? = null
+    /**
      * Returned by getMaxZoomLevel as is; setMaxZoomLevel changes the Mapbox bounds but not this
      * value.
      */
@@ -443,8 +448,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the same size, drawn through the paint's colour filter.
+     */
+    private fun Bitmap.drawnWith(paint: Paint): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(this, 0f, 0f, paint)
+        return result
+    }
+
     override fun snapshot(callback: (Bitmap) -> Unit) {
-        mapView.snapshot { onSnapshot(callback, bitmap = it) }
+        // Mapbox's bitmap lacks the view layer's filter, so dark mode is applied to it here.
+        val paint = darkPaint
+        mapView.snapshot {
+            onSnapshot(callback, bitmap = if (paint != null) it?.drawnWith(paint) else it)
+        }
     }
 
     override fun isMoving(): Boolean {
@@ -550,6 +568,7 @@
         // LAYER_TYPE_NONE with a null paint removes it. The matrix maps each colour channel c to
         // 255 - c and keeps alpha, so white becomes black.
         mapView.setLayerType(if (dark) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE, paint)
+        darkPaint = paint
     }
 
     override fun isAnimating(): Boolean {
